When the vaccine plan screen breaks, these tests fail without saying what went wrong. An empty dose list or a view missing from a card ends in a bare null error. A button with no click handler looks the same as a press that stored nothing. In the test without a birth time, a failure does not say which dose card is wrong, and the visibility check prints nothing at all. Failures should name the card, view or press involved and show the actual visibility, without weakening any check, so that a broken screen can be diagnosed from the test report.

The checks in this class are reasonable, but several of them give almost no information when they fail. The helpers `firstCard` and `text` treat every lookup as successful. `getChildAt(0)` returns null when `ll_doses` is empty, and `findViewById` returns null when a card has no view with the requested id. In both cases the test stops on a null error that mentions neither the dose list nor the id. That reads like a bug in the test, although the screen is what broke.

The presses have a different gap. `performClick()` returns a Boolean that is true only when a click listener was called, and both call sites ignore it. If the button has no listener, the first press does nothing and the failure appears one step later, in `assertNotNull(doneAt)`, which has no message. A handler that runs but stores nothing produces exactly the same failure. These are two different faults, one in the card's wiring and one in the saving, and the value needed to separate them is already returned.

The loop over the cards without a birth time has the weakest report. `assertEquals` on the status shows the two texts but not which card they belong to. The visibility check is `assertTrue(... == View.GONE)`, so the comparison is reduced to a Boolean before JUnit sees it, and the failure carries neither the card nor the visibility that was found.

I fix the lookups inside the helpers, because every caller then benefits. `firstCard` throws an `AssertionError` that says `ll_doses` has no cards and gives the number of doses the repository lists. A new `textView` helper does the same for a missing view and takes the name from `getResourceEntryName`, since a raw integer id is useless in a report. `text` goes through it. I could write `assertNotNull` before each lookup instead, but that would repeat the lookup at every call site, and Kotlin would still not treat the result as non-null. An elvis with a throw does both jobs in one expression.

For the presses I add `pressAction`, which asserts the result of `performClick()` and says whether it was the first or the second press. This is slightly stricter than today, but only for a button without a listener, and such a button cannot pass the first press check on the stored time anyway. The assertions on `doneAtMs` keep their conditions and gain a message with the dose title. The second one matters because `assertNull` otherwise prints only a timestamp, which does not say that clearing failed.

In the loop I label each card with its index and the title it shows. I take the title from the card and not from the repository entry at the same index, because the report should describe what is on screen, and a label based on position would mislead if the order were wrong. It does mean that every card must have a `tv_dose_title` view, which is reasonable for a dose card. A missing one is reported by name.

Suppose card 3 has the title "B" and its button is still visible. Today the failure is an `AssertionError` with no message. With the new check it reads `card 3 (B) action visibility expected:<8> but was:<0>`, where 8 is `View.GONE` and 0 is `View.VISIBLE`. Suppose instead that a card has lost `tv_dose_status`. Today reading `.text` fails on null, while the new helper reports `dose card has no view tv_dose_status`.

The loop still stops at the first bad card. I considered collecting every failure, but when one card is wrong the others probably fail for the same reason, so a clear first failure is enough. The class consists of tests, so it needs no further test of its own. What must hold is that both cases still pass on a working screen, and temporarily removing the button's listener is a quick way to confirm that the new message appears.

@@ -33,10 +33,31 @@
      * The test expects child 0 of ll_doses to be the dose listed first by
      * VaccinePlanRepository.all().
      */
-    private fun firstCard(activity: VaccinePlanActivity): View =
-        activity.findViewById<LinearLayout>(R.id.ll_doses).getChildAt(0)
+    private fun firstCard(activity: VaccinePlanActivity): View {
+        val doses = activity.findViewById<LinearLayout>(R.id.ll_doses)
+        // getChildAt returns null for an empty list, which would otherwise surface as a null error.
+        return doses.getChildAt(0)
+            ?: throw AssertionError("ll_doses has no cards, the repository lists ${VaccinePlanRepository.all().size} doses")
+    }
 
-    private fun text(card: View, id: Int) = card.findViewById<TextView>(id).text.toString()
+    /**
+     * Looks up a text view or button of a dose card. A missing view fails the test with the
+     * resource name of the id.
+     */
+    private fun textView(card: View, id: Int): TextView =
+        card.findViewById<TextView>(id)
+            ?: throw AssertionError("dose card has no view ${card.resources.getResourceEntryName(id)}")
+
+    private fun text(card: View, id: Int) = textView(card, id).text.toString()
+
+    /**
+     * Presses the card's action button. performClick returns false when no click listener was
+     * called, so a button without a handler is told apart from a handler that stores nothing.
+     */
+    private fun pressAction(card: View, press: String) {
+        val handled = textView(card, R.id.btn_dose_action).performClick()
+        assertTrue("btn_dose_action has no click listener on the $press", handled)
+    }
 
     @Test
     fun withBirthDateMarkDoneThenClear() {
@@ -57,17 +78,20 @@
 
         // The first press marks the dose done, and the test reads the done time back from the
         // repository.
-        card.findViewById<TextView>(R.id.btn_dose_action).performClick()
+        pressAction(card, "first press")
         val doneAt = VaccinePlanRepository.all().first().doneAtMs
-        assertNotNull(doneAt)
+        assertNotNull("no done time stored for ${dose.title} after the first press", doneAt)
         // The card is fetched again because the list may have been rebuilt after the press.
         card = firstCard(activity)
         assertEquals(activity.getString(R.string.vaccine_dose_done, DateUtils.dateTimeText(doneAt!!)), text(card, R.id.tv_dose_status))
         assertEquals(activity.getString(R.string.vaccine_dose_clear), text(card, R.id.btn_dose_action))
 
         // A second press on the same button clears the done time.
-        card.findViewById<TextView>(R.id.btn_dose_action).performClick()
-        assertNull(VaccinePlanRepository.all().first().doneAtMs)
+        pressAction(card, "second press")
+        assertNull(
+            "done time of ${dose.title} still stored after the second press",
+            VaccinePlanRepository.all().first().doneAtMs
+        )
         assertEquals(activity.getString(R.string.vaccine_dose_mark_done), text(firstCard(activity), R.id.btn_dose_action))
     }
 
@@ -79,8 +103,14 @@
         assertEquals(VaccinePlanRepository.all().size, doses.childCount)
         for (i in 0 until doses.childCount) {
             val card = doses.getChildAt(i)
-            assertEquals(activity.getString(R.string.vaccine_dose_need_birth), text(card, R.id.tv_dose_status))
-            assertTrue(card.findViewById<View>(R.id.btn_dose_action).visibility == View.GONE)
+            // The title shown on the card tells which dose a failure belongs to.
+            val label = "card $i (${text(card, R.id.tv_dose_title)})"
+            assertEquals(
+                "$label status",
+                activity.getString(R.string.vaccine_dose_need_birth),
+                text(card, R.id.tv_dose_status)
+            )
+            assertEquals("$label action visibility", View.GONE, textView(card, R.id.btn_dose_action).visibility)
         }
     }
 }
